The wired auto-start routine is hard to follow. All the work of deciding how to start sits in one deeply nested block inside the two guards on session state and launch mode. It also fetches the controller singleton and the fragment's view again after already holding them. Its surface handling stores a SurfaceView cast into a plain View variable. Please restructure it so the run reads as a short sequence and the surface-or-pending decision stands on its own. Behaviour must not change: same logging, same launch-mode handling, same pending flag, same listener, and linkMode 2 still posted.

Right now run() reads AutoController.instance into a local named controller and checks that the CarLink session is active and that controller.launchMode is still negative. Inside that it optionally sets launchMode to 1, takes the fragment and its view, and looks up the USB device. Then comes a three-level decision. With no view it sets pendingFormatInit. With a view but no surface it does nothing. With a sized surface it starts the launch mode. With an unsized surface it registers a SurfaceLayoutListener. After all of that it posts linkMode 2.

The awkwardness is mostly repetition and nesting. The method already holds controller, yet it reads AutoController.instance twice more, once for findUsbDevice() and once for switchLaunchMode(1). It already holds view, yet it calls fragment.getView() a second time to find the surface. The surface lookup casts to SurfaceView and then stores the result in a View variable, which throws away the type it just asserted. The start decision also sits four braces deep, so each outcome is hard to match to its branch.

I want to pull that decision into a private static helper that takes the controller, the fragment, the view already fetched and the device. Inside the helper, early returns replace the nested if/else. A null view sets pendingFormatInit and returns. A null surface returns. The last if/else either starts at once or waits for layout. The helper uses the view it is given for findViewById and the controller it is given for switchLaunchMode. The surface local becomes a SurfaceView so the cast means something. Every original comment moves with its branch. The one about the missing surface loses its remark about linkMode 2, because posting it is now plainly the caller's job right after the call. The helper's own header comment says so.

I could also flatten the two outer guards in run() with early returns. That would re-indent the whole method for no real gain, since the outer structure is already shallow. The remaining nesting belongs to the start decision, so extracting that is the change that pays. I could make the helper an instance method, but it needs nothing from the starter itself; autoLaunch is consumed before the call. A static method taking explicit arguments keeps that clear.

Order of effects has to stay the same. The view is still fetched before findUsbDevice(), because the line reading fragment.getView() stays where it is and its value is passed in. The log line, the launchMode write and the final postValue(2) stay in run() in their current order. The listener still receives the device found before the branch. Two assumptions stand under the simplification. AutoController.instance is probably not reassigned during this synchronous run, and getView() probably returns the same view between two calls with only the device lookup in between. The task is posted to the main handler, so both should hold. I should still check that findUsbDevice() does not touch the fragment's view.

Take a session that is active with launchMode -1, autoLaunch true, and a surface laid out at 1080 by 720. Today launchMode becomes 1, "----------------fmt startMode" is logged, switchLaunchMode(1) runs on AutoController.instance, and linkMode 2 is posted. After the change the same happens, with switchLaunchMode(1) called on controller, the same object. Now take launchMode -1 and a fragment whose getView() returns null. Today pendingFormatInit becomes true, no surface is looked up, and linkMode 2 is posted. With the helper, the null view returns early after setting the flag, and run() then posts linkMode 2. The result is identical.

A test should pin down the four helper outcomes: pending flag on a null view, nothing on a missing surface, an immediate start when both sizes are positive, and a listener when either size is zero. It should also confirm that linkMode 2 is posted in all four, and never when launchMode is already 0 or more. No caller changes, because the constructor and autoLaunch stay as they are and the new helper is private.

@@ -38,28 +38,36 @@
                 }
                 AutoFragment fragment = controller.fragment;
                 View view = fragment.getView();
-                UsbDevice device = AutoController.instance.findUsbDevice();
-                // If the fragment has no view yet, the start is marked pending; onViewCreated runs
-                // it, looking the device up again.
-                if (view == null) {
-                    fragment.pendingFormatInit = true;
-                } else {
-                    // A missing surface leaves nothing started or pending, though linkMode 2 is
-                    // still posted below.
-                    View surf = (SurfaceView) fragment.getView().findViewById(R.id.surface);
-                    if (surf != null) {
-                        // Both sizes must be positive; a zero-sized surface waits for its next
-                        // layout, which receives the device found above.
-                        if (surf.getWidth() > 0 && surf.getHeight() > 0) {
-                            Logger.logError("Auto", "----------------fmt startMode");
-                            AutoController.instance.switchLaunchMode(1);
-                        } else {
-                            surf.getViewTreeObserver().addOnGlobalLayoutListener(new SurfaceLayoutListener(fragment, device));
-                        }
-                    }
-                }
+                UsbDevice device = controller.findUsbDevice();
+                startOrDefer(controller, fragment, view, device);
                 CarLink.me.getAppModel().linkMode.postValue(2);
             }
         }
     }
+
+    /*
+     * Starts the launch on the fragment's surface, or arranges for it to start later. The caller
+     * posts linkMode 2 afterwards whichever path is taken here.
+     */
+    private static void startOrDefer(AutoController controller, AutoFragment fragment, View view, UsbDevice device) {
+        // If the fragment has no view yet, the start is marked pending; onViewCreated runs
+        // it, looking the device up again.
+        if (view == null) {
+            fragment.pendingFormatInit = true;
+            return;
+        }
+        // A missing surface leaves nothing started or pending.
+        SurfaceView surf = (SurfaceView) view.findViewById(R.id.surface);
+        if (surf == null) {
+            return;
+        }
+        // Both sizes must be positive; a zero-sized surface waits for its next layout, which
+        // receives the device found by the caller.
+        if (surf.getWidth() > 0 && surf.getHeight() > 0) {
+            Logger.logError("Auto", "----------------fmt startMode");
+            controller.switchLaunchMode(1);
+        } else {
+            surf.getViewTreeObserver().addOnGlobalLayoutListener(new SurfaceLayoutListener(fragment, device));
+        }
+    }
 }
